On the field description screen, a description that exists cannot be removed: once the text box is emptied, the save button is disabled. The same button is enabled for text that matches what is already stored, so an untouched description can be saved again and produces a pointless update event. Saving should be possible exactly when the text differs from the stored description, including when it has been emptied. Whitespace around the text should not count as a difference and should not be stored, and text of only spaces should be treated as empty.

The save button currently depends on one condition, `it.toString().length != 0`. Any non-empty text calls `view.enableSaveButton()`, empty text calls `view.disableSaveButton()`, and an exception also disables the button. The condition never looks at the description the field already has, although `fieldModel` holds the loaded field by the time the text is observed.

This has two consequences. Take a field whose stored description is "Barley". If the user empties the box, the length is 0 and the button is disabled, so the description cannot be removed. If the box still reads "Barley", the length is 6 and the button is enabled, so a click writes the same value again. According to the file's header comment, saving also passes an update event to the data manager and starts event sync, so that click causes work for nothing.

There is an accidental way around the first problem. Typing a single space gives length 1, which enables saving, and `saveDescription` assigns `view.description` to the model without any cleaning. The user then ends up with a description made of spaces, which is a poor substitute for having none. I want emptying the box to be the proper way to remove a description, and text of only spaces to mean the same thing.

The right question is therefore whether the text differs from the stored description, not whether there is any text. I can answer it from `fieldModel?.description`, so I do not need a second property that remembers the original text. Such a copy would have to be updated after each save, whereas the model is already updated by `it.description = description`. The comparison therefore follows the saved value without further bookkeeping.

Both sides need the same treatment before they are compared. I trim the text and turn a null value into the empty string, for the typed text and for the stored description alike. A null description, an empty one and a blank one then all count as no description. Without this step, a field with a null description and an empty box would look changed, and the button would be enabled on a screen where there is nothing to save.

With stored "Barley", the new check gives these results: "Barley" and "Barley " are unchanged and disable the button, while "Oats" and "" are changed and enable it. With a null stored description, "" and " " disable the button and "Oats" enables it. Compared with today, the button changes state for "Barley", "Barley " and "" in the first case, and for " " in the second. "Oats" enables it now and still will.

The value that is saved has to match the value that is compared, so `saveDescription` normalises `view.description` as well. If it kept the raw text, "Oats " would be stored with its trailing space, and emptying the box by typing spaces would store spaces. The visible effect is that "Oats " is saved as "Oats", and that removing a description stores an empty string. I choose the empty string over null because the declared type of the model's property may not accept null, and because the header comment already says that only a non-blank description is pre-filled.

`saveDescription` also needs the check itself, not just the button. Text changes and save clicks are two separate subscriptions that both go through `ioTransformer()`, which probably moves work between threads, so a click may be handled before the button reflects the latest text. Returning early when nothing has changed covers that case. It also covers a second quick click on a changed text, because the first click has already written the new description onto the model and the comparison then finds no difference.

The initial state of the button deserves care too. `start` loads the field and then subscribes to clicks and text changes. Whether `observeNameChanges()` reports the current text on subscription is up to the view, and I do not want the outcome to depend on it. I therefore evaluate the button once at the end of `start` from `view.description`. If the view does report the current text as well, the same check runs on the same text and gives the same answer.

The existing rule that an exception disables the button is worth keeping, so the `try` and `catch` move along with the decision into one private function that both the subscription and `start` use. The comments need attention as well. The one saying that spaces alone enable saving becomes false and has to go, and the header should say when saving is offered and that the text is trimmed. The comment on `fieldModel` should mention that it is now also the reference for the comparison.

Nothing changes for the code that uses this class. `FieldDescriptionActivity` has a `PresenterFieldDescription` injected as `mPresenter`, and the constructor, `start` and the view methods being called keep their signatures. One point still has to be checked outside this class: whatever receives the update event should accept an empty description. It probably does, since a description of only spaces can already be saved, but an empty string is a value that this screen does not send at present.

A test with a mocked view and data manager should pin down the button state for the stored values "Barley" and null against the texts listed above, including the state right after `start` when no text change has been reported. It should also check that saving "Oats " writes "Oats", that saving an emptied box writes an empty string, and that a save click with unchanged text leaves the model alone and does not close the screen. A second click after a successful save should likewise have no effect.

@@ -1,10 +1,12 @@
 /*
  * Drives the field-description edit screen. start loads the field named by the view's UUID and
  * pre-fills the text box with any non-blank description. It then subscribes to text changes to
- * toggle the save button, and to save clicks to store the text. Saving writes the description onto
- * the loaded FieldModel, passes an update event to the data manager, logs analytics, starts event
- * sync and closes the view. fieldModel is shared between loading and saving, so saving relies on
- * start having loaded it first.
+ * toggle the save button, and to save clicks to store the text. Saving is offered only while the
+ * text differs from the stored description, so a description can be removed by emptying the box but
+ * not saved again unchanged. Saving writes the trimmed text onto the loaded FieldModel, passes an
+ * update event to the data manager, logs analytics, starts event sync and closes the view.
+ * fieldModel is shared between loading, comparing and saving, so saving relies on start having
+ * loaded it first.
  */
 package com.welrozo.ui.home.field.description
 
@@ -28,12 +30,17 @@
 ) : BasePresenter<FieldDescriptionView>(farmStore, dataManager, navigator, errors, analytics, authStateManager) {
 
     /**
-     * Set by loadField and asserted non-null by saveDescription.
+     * Set by loadField and asserted non-null by saveDescription. Its description is the stored value
+     * that the text box is compared with, and saving brings it up to date.
      */
     private var fieldModel: FieldModel? = null
 
     private fun saveDescription() {
-        val description = view.description
+        val description = normalize(view.description)
+        if (!isChanged(description)) {
+            // The click came before the button was disabled, or it repeats a save already made.
+            return
+        }
 
         fieldModel!!.let {
             it.description = description
@@ -67,20 +74,42 @@
             view.observeNameChanges()
                 .compose(ioTransformer())
                 .subscribe {
-                    try {
-                        // Any non-empty text enables saving, even text of spaces only: "a" or " "
-                        // enables it and "" disables it. An exception also disables it.
-                        val value = it.toString().length != 0
-                        if (value) {
-                            view.enableSaveButton()
-                        } else {
-                            view.disableSaveButton()
-                        }
-                    } catch (e: Exception) {
-                        view.disableSaveButton()
-                    }
+                    updateSaveButton(it.toString())
                 }
         )
+    }
+
+    /**
+     * Enables saving only while the text differs from the stored description. An exception also
+     * disables it.
+     */
+    private fun updateSaveButton(text: CharSequence?) {
+        try {
+            if (isChanged(text)) {
+                view.enableSaveButton()
+            } else {
+                view.disableSaveButton()
+            }
+        } catch (e: Exception) {
+            view.disableSaveButton()
+        }
+    }
+
+    /**
+     * Compares the text with the description of the loaded field. With "Barley" stored, "Oats" and
+     * "" are changes and "Barley " is not. With no description stored, "Oats" is a change and " "
+     * is not.
+     */
+    private fun isChanged(text: CharSequence?): Boolean {
+        return normalize(text) != normalize(fieldModel?.description)
+    }
+
+    /**
+     * The form in which descriptions are compared and saved: without surrounding whitespace, and
+     * empty when there is no description.
+     */
+    private fun normalize(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
     }
 
     private fun loadField() {
@@ -108,6 +137,8 @@
         loadField()
         observeSaveClicks()
         observeUiState()
+        // Sets the initial state even if the view does not report the pre-filled text as a change.
+        updateSaveButton(view.description)
     }
 
 }
